Switching the map to the navigation layout leaves the camera wherever it happens to be. If the user has panned or zoomed away, navigation starts over the wrong place, with scroll and zoom gestures off, and far out the map does not grant the full 60 degree tilt. Navigation should start over the last known position, at zoom 16 or closer, keeping a closer zoom and the current bearing. When no position is known, both layouts should hold the point the camera is aimed at; today the normal layout can drift forward when it leaves a tilted view.

The navigation layout builds its camera from `this.map.getCameraPosition()` and overrides nothing but the tilt, which it sets to 60. Target, zoom and bearing are whatever the map holds at that moment. That only works if the map already sits over the user at a close zoom, and nothing in this code makes sure of it.

The same layout switches scroll and zoom gestures off, with a comment saying this is so the user cannot pan away. The effect cuts both ways: a user who starts away from the right place cannot drag back to it either. The location button and the zoom controls remain as ways out, but navigation should not open by asking for a correction. Some other part of the program probably moves the camera as new positions arrive, which would hide the problem after a while, but that still has to be checked and does not excuse a wrong start.

The zoom matters for the tilt as well. The Google Maps camera limits tilt by zoom level: at zoom 10 and below the most it grants is 30 degrees, and only from about 15.5 does the limit reach 67.5. A request for 60 on a zoomed-out map is quietly reduced. So the one value this layout does set is not reliably honoured, because it depends on a zoom that the layout leaves to chance.

Take a user who has panned to another city and zoomed out to 8 while the provider still knows the real position. Under the present lines the navigation camera keeps the other city as its target, stays at zoom 8, and gets at most 30 of the 60 degrees. Under the new lines the target is the provider's position, the zoom is the larger of 8 and 16, so 16, and a tilt of 60 is within the limit. If the same user is at zoom 18, the larger value is 18, so a closer view survives.

The normal layout already has the right idea: it asks `locationProvider.getLastLatLng()` first and only falls back when that is null. I want one answer to where the camera should point, used by both layouts, so I put that lookup in a small private helper instead of repeating it in the navigation code. Two copies could drift apart, and the difference between the layouts is the very thing that is wrong now.

The existing fallback is not safe to share as it stands, though. It takes the center of `getVisibleRegion().latLngBounds`, which matches the camera target closely enough on a flat map but not on a tilted one. Under tilt the far edge of the view reaches much further than the near edge, so the middle of the bounds lies ahead of the target. If the view reaches 200 metres behind the target and 1000 metres ahead, the center comes out about 400 metres ahead. Leaving navigation without a known position would therefore shift the map forward, although the comment there promises to keep the center. Reading `getCameraPosition().target` gives the point the camera is really aimed at, whatever the tilt or bearing, so both layouts use that.

I considered giving navigation a fixed zoom of 16, as the normal layout has. That would pull a user who is already closer back out for no gain, so I treat 16 as a floor there. The normal layout keeps its fixed 16 and its reset of bearing and tilt to 0. The bearing stays untouched in navigation, since rotation is allowed in that layout and nothing suggests it should start facing north. Because 16 now serves both layouts, it becomes a named constant, and the tilt gets one too, with a comment on why the two belong together.

When no position is known, navigation still applies the floor, over the current target. On a map that nobody has moved yet, that means a close view of an arbitrary spot. The normal layout already does the same at level 16, and without the floor the tilt would be cut again, so I prefer the two to agree. Whether a position usually exists by the time the layout is first applied depends on the provider and still has to be checked.

Nothing changes in how the animation is run: both layouts still go through `MapAnimator.animateCamera` with the shared callback, so "mapRendered" is posted as before. The map fragment that constructs the listener with a map, the application and its location scanner needs no change. The comment saying that only the tilt changes would become false, so it goes, and the class description gains a sentence on where the camera is aimed.

A test should capture the camera position handed to the animation. For navigation it should cover a known position at zoom 8 and at zoom 18, expecting 16 and 18, with the bearing carried over and a tilt of 60. With a null position it should expect the current target in both layouts, and for the normal layout it should begin from a tilted, rotated camera, because a flat one would hardly expose the old drift.

@@ -4,8 +4,9 @@
  * current flow state first and only then registers with the application for flow state changes.
  * Later changes redo the layout only when the navigation-view flag flips. Both layouts clear the
  * map and animate the camera through one shared callback, which posts "mapRendered" whether the
- * animation finishes or is canceled. close only unregisters the listener and leaves the map
- * settings as they are.
+ * animation finishes or is canceled. Both aim the camera at the last known position, or keep the
+ * current camera target while no position is known. close only unregisters the listener and leaves
+ * the map settings as they are.
  */
 package de.lanlerix.ui.map;
 
@@ -27,6 +28,15 @@
 		FlowStateChangeListener {
 
 	private static final String TAG = "MapUISettingsFlowChangeListener";
+	/**
+	 * Zoom of the normal layout and the lowest zoom at which the navigation layout starts.
+	 */
+	private static final float LAYOUT_ZOOM = 16;
+	/**
+	 * Tilt of the navigation layout in degrees. The map reduces the tilt when zoomed out, so this
+	 * value is only reached together with a close zoom such as LAYOUT_ZOOM.
+	 */
+	private static final float NAVIGATION_TILT = 60;
 	private LanlerixApplication app;
 	/**
 	 * Stays null until the first handleFlowState call; null means no layout has been applied yet.
@@ -107,15 +117,23 @@
 		settings.setRotateGesturesEnabled(true);
 		settings.setMyLocationButtonEnabled(true);
 		// Navigation turns off scroll and zoom gestures so the user cannot pan away, but keeps
-		// rotate and tilt gestures.
+		// rotate and tilt gestures. The user cannot drag the map back either, so the camera has to
+		// start over the right place.
 		settings.setScrollGesturesEnabled(false);
 		settings.setZoomControlsEnabled(true);
 		settings.setTiltGesturesEnabled(true);
 		settings.setZoomGesturesEnabled(false);
 		settings.setIndoorLevelPickerEnabled(false);
-		// Copies the current target, zoom and bearing and changes only the tilt, to 60 degrees.
-		CameraPosition cameraPosition = CameraPosition
-				.builder(this.map.getCameraPosition()).tilt(60).build();
+		this.zoomForNavigationMode();
+	}
+
+	private void zoomForNavigationMode() {
+		CameraPosition current = this.map.getCameraPosition();
+		// Keeps the current bearing, and the current zoom if it is closer than LAYOUT_ZOOM.
+		CameraPosition cameraPosition = CameraPosition.builder(current)
+				.target(this.getCameraTarget())
+				.zoom(Math.max(current.zoom, LAYOUT_ZOOM))
+				.tilt(NAVIGATION_TILT).build();
 		MapAnimator.animateCamera(this.map,
 				CameraUpdateFactory.newCameraPosition(cameraPosition),
 				this.cancelableCallback);
@@ -138,21 +156,27 @@
 	}
 
 	private void zoomForNormalMode() {
-		// Centers on the last known position from the provider.
-		LatLng latLng = this.locationProvider.getLastLatLng();
-		if (latLng == null) {
-			// no known position yet, keep the center of the visible map
-			latLng = this.map.getProjection().getVisibleRegion().latLngBounds
-					.getCenter();
-		}
-
-		// Resets bearing and tilt to 0, undoing navigation's rotation and 60 degree tilt, and
-		// zooms to level 16.
-		CameraPosition p = CameraPosition.builder().target(latLng).bearing(0)
-				.tilt(0).zoom(16).build();
+		// Resets bearing and tilt to 0, undoing navigation's rotation and tilt, and always zooms
+		// to LAYOUT_ZOOM.
+		CameraPosition p = CameraPosition.builder()
+				.target(this.getCameraTarget()).bearing(0).tilt(0)
+				.zoom(LAYOUT_ZOOM).build();
 
 		MapAnimator.animateCamera(this.map,
 				CameraUpdateFactory.newCameraPosition(p), this.cancelableCallback);
+	}
+
+	/**
+	 * The point both layouts aim at: the last known position from the provider, or the current
+	 * camera target while no position is known. The center of the visible bounds would not do as a
+	 * fallback, because it lies ahead of the target while the camera is tilted.
+	 */
+	private LatLng getCameraTarget() {
+		LatLng latLng = this.locationProvider.getLastLatLng();
+		if (latLng == null) {
+			latLng = this.map.getCameraPosition().target;
+		}
+		return latLng;
 	}
 
 	public void close() {
